The notices tests check the server's record of only the one notice each step touches. Loading waits for 15 to become received, opening waits for 15 to become read, and swiping checks that 14 is deleted. If the app marked a whole page read, put an already read notice back to received, or deleted more than it should, these tests would not notice. We want each action checked against the other notices of the page too. We also want to cover opening an already read notice, and a swiped notice staying away after a refresh.

The tests drive the notices screen and then look at the server's record through onServer, but always for a single id. After loading, the wait is for notice 15 to have STATE_RECEIVED. After the tap, it is for 15 to have STATE_READ. After the swipe, the wait and the one check that follows it concern 14. Nothing at those points asks what happened to the other notices on the page.

That matters because these states are reported for particular notices, and the likely mistakes are about which ones. A report that names too many ids still satisfies a wait on one id. The checks are right as far as they go; they just say "at least this notice" where the behaviour worth protecting is "exactly these notices".

Take loading first. The class comment says that 3 and 5 are already read, and the first page runs from 15 down to 5. Suppose the app reported all ten as received, 5 included. The present line sees 15 in STATE_RECEIVED and goes on, although 5 has lost its read state. With the new lines the received ids come out as 15, 14, 13, 12, 11, 10, 8, 7, 6 and 5, which never equals the expected nine ids ending in 6, so the wait cannot succeed.

The tap is similar. Suppose opening notice 15 marked the whole page read. Today the wait on 15 succeeds, and the row at position 0 shows the read mark as expected, so nothing fails. Under the new lines the read ids of the first page are all ten, where 15 and 5 are wanted, and the assertion fails with both lists in its message. That message also helps whoever reads the failure, since it names the ids that are wrong.

So I want a small way to ask which of a given list of ids are in a certain state on the server. A helper that takes the ids and a predicate over the notice record fits, because it builds on onServer and returns a list that compares directly with an expected one. It keeps the order of the ids it is given, so the expected lists can be written newest first, as the screen shows them.

One alternative is to go through what visible returns for user 10001, which the swipe test already uses. I prefer not to: a deleted notice is absent from it, so it cannot answer which notices are deleted. Another is a loop of waits, one per id, but that only says each expected change happens and still never says that nothing else does. Comparing the whole list covers both.

Asking about fixed ids needs the two pages written down once. The first page and the older page are literals inside the first test today, and I give them names as constants, with the already read notice of each in the comment. Deleted 9 stays out of both, so no check depends on how the server state keeps a notice that was deleted before the test began.

The predicates compare getEstado with the endpoint constants using ==, as the present waits do. I keep that form rather than passing a state value around, since it does not force me to assume the type of those constants. Received and read each get a short named method because several checks use them; deleted is needed in one list check and can stay a lambda there.

The row checks also gain from being shared. The first test checks an unread row for the visible new mark and the bold title, and a read row for the visible read mark and the invisible new mark. The tap test repeats the read pair on its own. With one method for each kind of row, every present check stays, and the tap test can also say that the row at position 1, notice 14, still looks unread after 15 has been opened.

There is a gap in what gets opened as well. Within the tap test the notice opened is 15, an unread one. Opening 5, which is read from the start, should show the detail, leave it read and change nothing else. That needs a scroll to position 9 first, followed by settle, because the row has no holder until then. After closing, the list has to be looked up and scrolled again, for the same reason the tap test looks it up anew. The scroll may well bring the older page in, but position 9 is still notice 5, since older notices go below it.

For deletion, the present assertion looks at the first three ids, 15, 13 and 12. I widen it to the nine that should remain, down to 5, and require the server's deleted ids among the first page to be just 14. A second case refreshes after the swipe. I add a newer notice on the server first, so that its arrival at the top proves the refresh has really been answered; without it, a missing 14 could simply mean nothing had loaded yet. Then the top must be the new notice, 15 and 13, with 14 neither in the list nor in the local database. Both cases swipe, so the reflective access to the callback in ItemTouchHelper moves to one place.

The older page deserves the same treatment as the first. It holds 4, 3, 2 and 1, with 3 already read, so the received ids should become 4, 2 and 1 and the read ids stay at 3. This relies on the app reporting older pages as it reports the first, which is probably so given the comment that notices not received yet are reported as received; it is also exactly the behaviour that should be pinned down.

The push test reaches a detail by another road, through the notification's intent. There the title and text are checked, but not that the notice becomes read. Opening a detail probably marks it read whichever way it is reached, so I wait for that and then require that 5 is still the only read notice of the first page.

On timing, a state that the app has to report goes through waitFor, and a statement that nothing else changed is made right after such a wait has succeeded. That cannot catch a stray report that arrives later still, but the helper reads all ids at one moment, so a report covering too many notices at once is caught. Everything stays inside this test class, and the app's own behaviour is untouched.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +63,10 @@
      * notification back by.
      */
     private static final int AVISOS = 3;
+    /** Ids of the first page, newest first; deleted 9 is skipped and only 5 is already read. */
+    private static final List<Integer> FIRST_PAGE = Arrays.asList(15, 14, 13, 12, 11, 10, 8, 7, 6, 5);
+    /** Ids of the page that follows it; only 3 is already read. */
+    private static final List<Integer> OLDER_PAGE = Arrays.asList(4, 3, 2, 1);
     /**
      * Set by openNotices or by a test itself; shows and the push test read it, so it must be set
      * before they are called.
@@ -98,6 +103,56 @@
         return AvisosEndpoints.notices(server.state()).find("10001", id);
     }
 
+    /** Those of the given ids whose record on the server matches, in the order given. */
+    private static List<Integer> serverIds(List<Integer> ids, Predicate<AvisosEndpoints.Notice> matching) {
+        List<Integer> found = new ArrayList<>();
+        for (int id : ids) {
+            if (matching.test(onServer(id))) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isReceived(AvisosEndpoints.Notice notice) {
+        return notice.getEstado() == AvisosEndpoints.STATE_RECEIVED;
+    }
+
+    private static boolean isRead(AvisosEndpoints.Notice notice) {
+        return notice.getEstado() == AvisosEndpoints.STATE_READ;
+    }
+
+    /** The row must be laid out: scroll to it and settle first if it may be off screen. */
+    private static void assertRowUnread(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.aviso_row_nuevo).getVisibility());
+        assertEquals(Typeface.BOLD, ((TextView) row.findViewById(R.id.aviso_row_titulo)).getTypeface().getStyle());
+    }
+
+    /** As assertRowUnread, for a notice that has been read. */
+    private static void assertRowRead(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.aviso_row_leido).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.aviso_row_nuevo).getVisibility());
+    }
+
+    /** Closes the open detail; the list is looked up again instead of reusing an earlier view. */
+    private RecyclerView closeDetail() throws Exception {
+        tap(main.get().findViewById(R.id.avisos_detail_close));
+        settle();
+        return main.get().findViewById(R.id.avisos_list);
+    }
+
+    /** Swipes the row at the position to the left, which deletes its notice. */
+    private static void swipeAway(RecyclerView list, int position) throws Exception {
+        // ItemTouchHelper keeps its callback in a private field, read by reflection so a swipe can
+        // be invoked directly; the helper is taken to be the list's first item decoration.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
     /** Lets the main looper's clock run, so animations and delayed posts finish. */
     private static void settle() {
         // idleFor moves the shadow clock on two seconds and runs everything posted up to then,
@@ -130,19 +185,17 @@
     public void openNotices_newestFirstUnreadMarked_refreshAddsNewer_scrollLoadsOlderToTheEnd() throws Exception {
         RecyclerView list = openNotices();
         // Newest first, with deleted 9 skipped: 15 down to 5 is the ten ids of the first page.
-        assertEquals(Arrays.asList(15, 14, 13, 12, 11, 10, 8, 7, 6, 5), ids(list).subList(0, 10));
-        RecyclerView.ViewHolder unread = list.findViewHolderForAdapterPosition(0);
-        assertEquals(View.VISIBLE, unread.itemView.findViewById(R.id.aviso_row_nuevo).getVisibility());
-        assertEquals(Typeface.BOLD, ((TextView) unread.itemView.findViewById(R.id.aviso_row_titulo)).getTypeface().getStyle());
+        assertEquals(FIRST_PAGE, ids(list).subList(0, 10));
+        assertRowUnread(list, 0);
         // Row 9 (notice 5, already read) has no holder until it is scrolled to and the looper has
         // run.
         list.scrollToPosition(9);
         settle();
-        RecyclerView.ViewHolder read = list.findViewHolderForAdapterPosition(9);
-        assertEquals(View.VISIBLE, read.itemView.findViewById(R.id.aviso_row_leido).getVisibility());
-        assertEquals(View.INVISIBLE, read.itemView.findViewById(R.id.aviso_row_nuevo).getVisibility());
-        // The notices it had not received yet are reported as received.
-        waitFor(() -> onServer(15).getEstado() == AvisosEndpoints.STATE_RECEIVED);
+        assertRowRead(list, 9);
+        // The notices it had not received yet are reported as received; notice 5 must stay read.
+        waitFor(() -> serverIds(FIRST_PAGE, AvisosTest::isReceived)
+                .equals(Arrays.asList(15, 14, 13, 12, 11, 10, 8, 7, 6)));
+        assertEquals(Arrays.asList(5), serverIds(FIRST_PAGE, AvisosTest::isRead));
 
         // A newer notice added on the server must come to the top after refresh.
         AvisosEndpoints.Notice added = AvisosEndpoints.notices(server.state()).add("10001", "Aula cerrada", "<p>Hoy</p>");
@@ -154,7 +207,10 @@
         // 4, 3, 2 and 1.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> ids(list).size() == 15);
-        assertEquals(Arrays.asList(4, 3, 2, 1), ids(list).subList(11, 15));
+        assertEquals(OLDER_PAGE, ids(list).subList(11, 15));
+        // The older page is reported in the same way, and notice 3 stays read.
+        waitFor(() -> serverIds(OLDER_PAGE, AvisosTest::isReceived).equals(Arrays.asList(4, 2, 1)));
+        assertEquals(Arrays.asList(3), serverIds(OLDER_PAGE, AvisosTest::isRead));
         // Scrolling to the end once more finds nothing older and drops the loader row; the last
         // notices request must have carried idNotificacion 1, the oldest id held.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -196,35 +252,62 @@
         assertTrue(shows("El segundo cuatrimestre empieza el 10 de febrero. Consulta tus horarios en horarios."));
         assertTrue(shows("03/02/2025 11:00"));
         // Opening the detail must also mark notice 15 as read on the server.
-        waitFor(() -> onServer(15).getEstado() == AvisosEndpoints.STATE_READ);
-
-        tap(main.get().findViewById(R.id.avisos_detail_close));
-        settle();
-        // The list is looked up again after closing the detail instead of reusing the earlier
-        // view.
-        RecyclerView back = main.get().findViewById(R.id.avisos_list);
-        View row = back.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.aviso_row_leido).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.aviso_row_nuevo).getVisibility());
+        waitFor(() -> isRead(onServer(15)));
+        // Only 15 joins notice 5, which was read before.
+        assertEquals(Arrays.asList(15, 5), serverIds(FIRST_PAGE, AvisosTest::isRead));
+
+        RecyclerView back = closeDetail();
+        assertRowRead(back, 0);
+        // Notice 14, next to it, was not opened.
+        assertRowUnread(back, 1);
+    }
+
+    @Test
+    public void tapReadNotice_showsItsDetail_andLeavesEveryStateAsItWas() throws Exception {
+        RecyclerView list = openNotices();
+        // Notice 5 is the last of the first page and has been read before.
+        list.scrollToPosition(9);
+        settle();
+        list.findViewHolderForAdapterPosition(9).itemView.performClick();
+        settle();
+        assertTrue(container(main.get()) instanceof DetailFragment);
+
+        RecyclerView back = closeDetail();
+        back.scrollToPosition(9);
+        settle();
+        assertRowRead(back, 9);
+        assertEquals(Arrays.asList(5), serverIds(FIRST_PAGE, AvisosTest::isRead));
     }
 
     @Test
     public void swipeNotice_removesItHereAndOnServer_withDeletedMessage() throws Exception {
         RecyclerView list = openNotices();
-        // ItemTouchHelper keeps its callback in a private field, read by reflection so a swipe can
-        // be invoked directly; the helper is taken to be the list's first item decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
         // A left swipe on position 1, notice 14, deletes it.
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        swipeAway(list, 1);
         waitFor(() -> shows(main.get().getString(R.string.aviso_deleted)));
         // Notice 14 must be gone from the list, from the local database and from the server's
-        // visible notices.
-        assertEquals(Arrays.asList(15, 13, 12), ids(list).subList(0, 3));
+        // visible notices; the other nine of the page stay.
+        assertEquals(Arrays.asList(15, 13, 12, 11, 10, 8, 7, 6, 5), ids(list).subList(0, 9));
         assertNull(new AvisosDataHelper(app).buscarPorId(14));
         waitFor(() -> onServer(14).getEstado() == AvisosEndpoints.STATE_DELETED);
         assertFalse(AvisosEndpoints.notices(server.state()).visible("10001").contains(onServer(14)));
+        assertEquals(Arrays.asList(14),
+                serverIds(FIRST_PAGE, notice -> notice.getEstado() == AvisosEndpoints.STATE_DELETED));
+    }
+
+    @Test
+    public void swipedNotice_doesNotComeBackOnRefresh() throws Exception {
+        RecyclerView list = openNotices();
+        swipeAway(list, 1);
+        waitFor(() -> onServer(14).getEstado() == AvisosEndpoints.STATE_DELETED);
+
+        // The newer notice reaching the top shows that the refresh has been answered.
+        AvisosEndpoints.Notice added = AvisosEndpoints.notices(server.state()).add("10001", "Aula abierta", "<p>Hoy</p>");
+        ((AvisosMainFragment) container(main.get())).onRefresh();
+        waitFor(() -> ids(list).get(0) == added.getIdNotificacion());
+        assertEquals(Arrays.asList(added.getIdNotificacion(), 15, 13), ids(list).subList(0, 3));
+        assertFalse(ids(list).contains(14));
+        assertNull(new AvisosDataHelper(app).buscarPorId(14));
     }
 
     /** Delivers a push for AVISOS as the host does, naming the notice. */
@@ -265,6 +348,9 @@
         settle();
         assertTrue(shows("Tutoría aplazada"));
         assertTrue(shows("La tutoría pasa al jueves."));
+        // A detail opened from the notification marks its notice read too, and no other.
+        waitFor(() -> isRead(onServer(added.getIdNotificacion())));
+        assertEquals(Arrays.asList(5), serverIds(FIRST_PAGE, AvisosTest::isRead));
 
         main.get().onBackPressed();
         settle();
